`DbHelper` is one wide interface covering trips, app features, business rules, payment actions, calls, announcements, agencies and service rules. Anything that needs one of these has to depend on all of them, and a test fake has to implement every function. The grouping inside the interface is also misleading: the `FeatureFlagFrequency` region runs on to agencies, and `getBusinessRulesWithServiceRule` sits among call history and announcements. We want code to be able to depend on just the kind of stored data it uses. `DbHelper` must keep every function with its current signature, so existing callers and implementers need no change.

`DbHelper` declares the whole local storage contract in one interface body. A repository that takes a `DbHelper` therefore gets every operation on every kind of data, whether it needs it or not. The interface is also the only type available for local storage, so nothing in it lets a caller state a smaller need.

The cost is easiest to see in a fake. Take code that reads app features and checks whether they need seeding. It touches `getAllAppFeatures`, `getAllAppFeaturesSync`, `insertAppFeaturesDb` and `doesAppFeatureDbNeedSeeding`. If I write `object : DbHelper` and override only those four functions, it does not compile, because payment actions, calls, agencies and the rest are still abstract. The fake has to carry stubs for data that the code under test never reads.

The comments inside the interface show that the grouping has already drifted. The region named `FeatureFlagFrequency` opens before `getAllAppFeatures` and closes only after `getClosestAgencies`, so payment actions, calls, announcements and agencies all fall under a feature flag heading. Some sections use region comments and others use `MARK` comments. Comments cannot enforce a boundary, whereas a type can.

The order of the functions has the same problem. The payment action getters stand between the business rule getters and `insertAppFeaturesDb`, while `insertPaymentActionsDb` comes after the business rule seeding check. `getBusinessRulesWithServiceRule` comes after `updateTwilioCalls` and just before the announcements, although it returns `BusinessRules` and reads the locally stored rules. Any real split has to bring these functions together first.

My plan is to declare one small interface per kind of stored data and to make `DbHelper` the combination of all of them. `DbHelper` then has no body of its own, only supertypes. The function signatures move unchanged, with their parameter names, nullability and return types, and the existing comments travel with the functions they describe.

This shape keeps existing code compiling. A class that implements `DbHelper` and marks its functions with `override` still overrides the same members, because inherited abstract members are overridden exactly like directly declared ones. `AppAgencyRepository` calls `mDbHelper.getClosestAgencies(location, radius)`, and that call resolves to the same function through the supertype. Existing repositories can therefore keep their `DbHelper` dependency, and each can move to a narrower one whenever that is worthwhile.

I considered cutting the contract along the repositories instead, with one interface for each. That does not divide cleanly: `AppWorkAssignmentRepository` uses both `deleteAllTrips` and `getAllServiceRules`, and service rules are not really part of the trip data. Cutting by stored data gives each function one obvious home, and a class that needs two kinds of data can ask for two contracts. The same rule separates app features from business rules, and announcements from agencies, even though a single repository currently uses both halves of each pair.

I also considered only reordering the functions and repairing the region comments. That would make the interface easier to read, but the fake in my example would still have to implement everything, so the main problem would remain. Giving every function an empty default body would make fakes short, but it would also let a real implementation forget a function without a compile error. I want the functions to stay abstract.

With the split, the same fake is written as `object : AppFeatureDbHelper` and compiles with just the four app feature functions. If it is passed where a full `DbHelper` is expected, the compiler rejects it, which is correct, because it does not promise the rest. In the other direction, a `DbHelper` instance is accepted anywhere an `AppFeatureDbHelper` is expected, so the existing storage object can serve narrower callers without an adapter.

A call such as `getBusinessRulesWithServiceRule(7, gson)` is a useful check on the function that moves furthest. Today it is a member of `DbHelper` with `serviceId: Int?`, and it returns a `Single` of a pair of `BusinessRules` and `ServiceRules`. Afterwards it is declared in `BusinessRuleDbHelper` and inherited by `DbHelper`, with the same nullable parameter and the same result type. Passing `null` for `serviceId` is still allowed as well. I keep it with business rules rather than service rules because its comment says that it consults the locally stored business rules to decide what to filter.

The seeding functions need some care, because each pair belongs together. `insertAppFeaturesDb` and `doesAppFeatureDbNeedSeeding` go with the app feature getters, and the comment about the seeding insert stays on the app feature check. The business rule and payment action pairs stay with their own data. The comment on `getAllBusinessRulesSync` refers to `getAllAppFeaturesSync`, which will now be in another interface, but the comparison is still true, so the wording can stay.

I keep the new interfaces next to `DbHelper`, in the same package, rather than nesting them inside it. An interface that extends its own nested interface is a cyclic hierarchy in Kotlin, so nesting does not work here. Top-level names make the narrow contracts easy to import, and the shared `DbHelper` suffix shows where they belong. I still have to check that nothing else in the package uses one of these names, though a clash is unlikely. The imports do not change, because the same model, Rx and `LiveData` types are used.

Nothing at runtime should differ, since interfaces without function bodies contain no behaviour. If dependencies are provided by an injection framework, it probably binds only `DbHelper` at present, so injecting a narrow contract directly would need one more binding. That belongs to the moment when a repository actually adopts one. Until then, the existing binding is enough.

Most of the verification is done by compiling the implementation and all repositories without touching them. Beyond that, a small test can pin the purpose of the split: a fake that implements only `AppFeatureDbHelper` with its four functions, and a `DbHelper` value assigned to a variable of each narrow type. If someone later declares a function directly on `DbHelper` again, neither check will catch it, so the comment on `DbHelper` should say that it combines the smaller contracts and that narrow callers can depend on one of them alone.

@@ -27,9 +27,24 @@
 
 /**
  * Local storage contract. Results come back as Rx streams or LiveData, except the Sync variants.
- */
-interface DbHelper {
-    //  region Trips and Rides operations
+ *
+ * Combines the contracts below, one per kind of stored data. Code that needs only one kind of
+ * data can depend on that contract alone. Declare new functions there, not here.
+ */
+interface DbHelper :
+    TripDbHelper,
+    AppFeatureDbHelper,
+    BusinessRuleDbHelper,
+    PaymentActionDbHelper,
+    TwilioCallDbHelper,
+    AgencyAnnouncementDbHelper,
+    AgencyDbHelper,
+    ServiceRuleDbHelper
+
+/**
+ * Local storage of trips with their rides and seats.
+ */
+interface TripDbHelper {
     /**
      * Delete entirety of Trips database
      */
@@ -65,66 +80,41 @@
 
     fun getAllSeats(): Single<List<Seat>>
     fun updateSeats(seats : List<Seat>): Single<Boolean>
-    //  endregion
-
-    //  region Insert
 
     fun insertRidesDb(rides: List<Ride>): Observable<Boolean>
     /**
      * Single form of insertRidesDb for callers that need exactly one completion value.
      */
     fun insertRidesDbSingle(rides: List<Ride>): Single<Boolean>
-    //  endregion
-
-    //  region FeatureFlagFrequency
-
+}
+
+/**
+ * Local storage of app features.
+ */
+interface AppFeatureDbHelper {
     fun getAllAppFeatures(gson: Gson): Single<List<AppFeatures>>
     /**
      * Returns the list directly, so it blocks the calling thread until the query finishes.
      */
     fun getAllAppFeaturesSync(gson: Gson): List<AppFeatures>
+
+    fun insertAppFeaturesDb(appFeatures: List<AppFeature>): Flowable<String>
+    /**
+     * The Boolean tells callers whether the seeding insert should run.
+     */
+    fun doesAppFeatureDbNeedSeeding(): Flowable<Boolean>
+}
+
+/**
+ * Local storage of business rules, including the lookup that applies them to service rules.
+ */
+interface BusinessRuleDbHelper {
     fun getAllBusinessRules(gson: Gson): Single<List<BusinessRules>>
     /**
      * Blocks the calling thread like getAllAppFeaturesSync.
      */
     fun getAllBusinessRulesSync(gson: Gson): List<BusinessRules>
 
-    /**
-     * LiveData delivers to lifecycle-bound observers on the main thread.
-     */
-    fun getAllPaymentActions(): LiveData<List<PaymentAction>>
-    /**
-     * The Single itself is nullable. Check for null before subscribing.
-     */
-    fun getPaymentAction(id: Int): Single<PaymentAction>?
-
-    fun insertAppFeaturesDb(appFeatures: List<AppFeature>): Flowable<String>
-    /**
-     * The Boolean tells callers whether the seeding insert should run.
-     */
-    fun doesAppFeatureDbNeedSeeding(): Flowable<Boolean>
-
-    fun insertBusinessRulesDb(businessRules: List<BusinessRule>): Flowable<String>
-    fun doesBusinessRuleDbNeedSeeding(): Flowable<Boolean>
-
-    fun insertPaymentActionsDb(paymentActions: List<PaymentAction>): Flowable<String>
-    fun doesPaymentActionDbNeedSeeding(): Flowable<Boolean>
-    /**
-     * Flowable form, unlike the Single-based delete methods elsewhere.
-     */
-    fun deleteAllPaymentActions(): Flowable<Boolean>
-
-
-    fun getAllTwilioCalls(): LiveData<List<TwilioCall>>
-
-    fun insertTwilioCall(twilioCall: TwilioCall): Single<Boolean>
-
-    fun deleteCallHistory(): Single<Boolean>
-
-    /**
-     * Batch update of stored call records. The Boolean reports the outcome.
-     */
-    fun updateTwilioCalls(twilioCalls : List<TwilioCall>): Single<Boolean>
     /**
      * fetches then filters down Service rules that are neededed to be displyed to the client and checks locally stored
      * busniness rules to get the span to filter on
@@ -133,7 +123,51 @@
      */
     fun getBusinessRulesWithServiceRule(serviceId: Int?, gson: Gson): Single<Pair<BusinessRules, ServiceRules>>
 
-
+    fun insertBusinessRulesDb(businessRules: List<BusinessRule>): Flowable<String>
+    fun doesBusinessRuleDbNeedSeeding(): Flowable<Boolean>
+}
+
+/**
+ * Local storage of payment actions.
+ */
+interface PaymentActionDbHelper {
+    /**
+     * LiveData delivers to lifecycle-bound observers on the main thread.
+     */
+    fun getAllPaymentActions(): LiveData<List<PaymentAction>>
+    /**
+     * The Single itself is nullable. Check for null before subscribing.
+     */
+    fun getPaymentAction(id: Int): Single<PaymentAction>?
+
+    fun insertPaymentActionsDb(paymentActions: List<PaymentAction>): Flowable<String>
+    fun doesPaymentActionDbNeedSeeding(): Flowable<Boolean>
+    /**
+     * Flowable form, unlike the Single-based delete methods elsewhere.
+     */
+    fun deleteAllPaymentActions(): Flowable<Boolean>
+}
+
+/**
+ * Local storage of the call history.
+ */
+interface TwilioCallDbHelper {
+    fun getAllTwilioCalls(): LiveData<List<TwilioCall>>
+
+    fun insertTwilioCall(twilioCall: TwilioCall): Single<Boolean>
+
+    fun deleteCallHistory(): Single<Boolean>
+
+    /**
+     * Batch update of stored call records. The Boolean reports the outcome.
+     */
+    fun updateTwilioCalls(twilioCalls : List<TwilioCall>): Single<Boolean>
+}
+
+/**
+ * Local storage of agency announcements.
+ */
+interface AgencyAnnouncementDbHelper {
     fun getAllAgencyAnnouncements(): LiveData<List<AgencyAnnouncement>>
     fun deleteAgencyAnnouncements(): Single<Boolean>
     fun insertAgencyAnnouncement(agencyAnnouncement: AgencyAnnouncement): Single<Boolean>
@@ -141,8 +175,12 @@
      * Batch update that pairs with insertAgencyAnnouncement.
      */
     fun updateAgencyAnnouncements(agencyAnnouncements: List<AgencyAnnouncement>): Single<Boolean>
-
-    //MARK: - Agency
+}
+
+/**
+ * Local storage of agencies.
+ */
+interface AgencyDbHelper {
     /**
      * Inserts the [agencies] to the local database
      */
@@ -162,10 +200,12 @@
      * Fetch closest agencies to [location] limited by [radius]
      */
     fun getClosestAgencies(location: Location, radius: Double): Single<List<Agency>>
-    //  endregion
-
-    //MARK: - ServiceRules
-
+}
+
+/**
+ * Local storage of service rules, kept as json.
+ */
+interface ServiceRuleDbHelper {
     /**
      * Stores the [serviceRules] json.
      */
